The descriptor string and the transaction numbers of the VPN service binder are typed out again at every use. The stub and the proxy each hold their own copy, and the proxy repeats the same parcel handling four times. The comments already warn that changing a code on one side only would call the wrong method, but nothing in the code enforces that. The interface should define the descriptor and the codes once, and both sides should read from that single definition. The wire format, the fallback behaviour and every caller's results must stay exactly as they are.

Today the interface token "com.android.linkboost.multi.IVpnServiceInterface" appears as a literal in the stub constructor, in asInterface, as a local in onTransact, and once in each of the four proxy methods. The transaction codes are bare numbers: the cases 1, 2, 3 and 4 in onTransact, the matching arguments to remote.transact in the proxy, and 1598968902 for the interface query. Nothing ties the proxy's "transact(4, ...)" to the stub's "case 4:" except a comment. The comment above case 3 says outright that changing one side alone would call the wrong method. That is the weakness I want to remove: the protocol should be stated once, and both directions should be compiled against that one statement.

The second problem is the proxy. registerCallback and unregisterCallback are identical apart from the code and which method they forward to the fallback. deactivate and activate are also identical apart from their code and their fallback method. Each copy obtains two parcels, writes the token and arguments, transacts, checks getDefaultImpl when transact returns false, reads the exception header, and recycles in finally. Any future fix to that sequence, such as reading the result or handling the fallback, would have to be made four times and kept in step by hand.

My plan is to declare a public DESCRIPTOR string and four transaction constants in VpnServiceInterfaceStub. The constants are TRANSACTION_REGISTER_CALLBACK, TRANSACTION_UNREGISTER_CALLBACK, TRANSACTION_DEACTIVATE and TRANSACTION_ACTIVATE. I define them as IBinder.FIRST_CALL_TRANSACTION plus 0 to 3. FIRST_CALL_TRANSACTION is 1, so the values come out as exactly 1, 2, 3 and 4, the numbers used now. The interface query case becomes IBinder.INTERFACE_TRANSACTION, the platform's name for 1598968902. All of these are compile-time constants, so they remain legal as switch labels. The proxy is a static nested class of the stub, so it can use them without qualification. The transaction constants stay package-private because only this file needs them. DESCRIPTOR is public because it is the interface's identity and a service or test may reasonably want it.

I considered leaving onTransact as four separate cases and only swapping the literals. Instead I pair the cases by argument shape. Register and unregister both read one strong binder and turn it into a VpnServiceCallback through VpnServiceCallbackStub.asInterface. Deactivate and activate both read a flag int and a value int. Each pair shares one block and then dispatches on the code. This mirrors how the proxy will be organised, so each argument layout is written once on the sending side and read once on the receiving side. If the boolean-then-int order ever changes, it changes in one reader and one writer.

The other option the code suggests is a fully generic helper that takes a lambda for the fallback. That would pull a functional interface into a file that uses none, and it would make the proxy harder to compare with onTransact. Two small private helpers are simpler. transactCallback(int code, VpnServiceCallback) decides between the fallback's registerCallback and unregisterCallback by comparing code with TRANSACTION_REGISTER_CALLBACK. transactSwitch(int code, boolean, int) decides between activate and deactivate the same way. The public proxy methods shrink to one-line calls and keep their existing parameter names.

The fallback behaviour has to stay exactly as it is now. The present proxy evaluates getDefaultImpl only when _status is false, because the condition short-circuits, and it returns without reading the reply parcel. The helpers keep that shape. They test !_status first, fetch getDefaultImpl() inside that branch, and return straight away when it is not null. When the fallback is null they fall through to readException and, for the switch calls, readInt. The helpers read the static field once per call instead of twice. The only possible difference is if defaultImpl were swapped between those two reads, and that is not behaviour anyone can rely on.

Parcel lifetime also stays the same. Both helpers obtain _data and _reply before the try and recycle _reply then _data in finally. The early fallback return and an exception from transact or readException therefore still release both parcels.

The wire format must not move at all, because the service side is built on it. MpAccVpnService extends VpnServiceInterfaceStub and probably runs in another process from AccVpnClient, which calls activate and deactivate through asInterface. Its activate is documented as wire code 4 and its deactivate as wire code 3. Under the new constants, TRANSACTION_ACTIVATE is FIRST_CALL_TRANSACTION + 3, which is 4, and TRANSACTION_DEACTIVATE is + 2, which is 3. The token is still written first, then the boolean as 1 or 0, then the int. The stub still calls writeNoException before writeInt of the result, and the proxy still reads any non-zero int as true.

Here is one example. Suppose AccVpnClient calls activate(true, 5) through a proxy. Today the proxy writes the token, 1 and 5, then calls transact(4, ...). In the stub, case 4 reads true and 5, calls activate(true, 5), and writes the no-exception header followed by 1 if that returned true. With the new code, transactSwitch(TRANSACTION_ACTIVATE, true, 5) writes the same token, 1 and 5 under code 4. The shared case reads flag true and value 5, sees code equal to TRANSACTION_ACTIVATE, calls activate(true, 5), and writes the same reply. The proxy returns true either way.

The second example is deactivate(false, 2) when transact returns false and a fallback is installed. Both versions call the fallback's deactivate(false, 2) and return its result without touching _reply.

Unknown codes must still reach super.onTransact. The default branch is untouched. A code such as 5 matches none of the new labels, because those are exactly 1, 2, 3, 4 and INTERFACE_TRANSACTION, so it falls through as before. The interface query still writes the descriptor string without calling enforceInterface, because the old case 1598968902 did not call it.

Some comments have to follow the code. The warning above case 3 about changing one side alone is replaced by a note that the codes come from the shared constants. The example "data 1 then 5 calls deactivate(true, 5)" would now be inaccurate inside a block serving both methods, so it is reworded to cover both. The file header gains a sentence saying the descriptor and codes are declared once in the stub. Its statement that codes 1 to 4 map onto registerCallback, unregisterCallback, deactivate and activate stays true.

No caller-facing name changes. VpnServiceInterfaceStub, asInterface, getDefaultImpl, the VpnServiceInterfaceProxy class, its remote field and its defaultImpl field all remain. The four interface methods keep their signatures, so ServiceBinder in the service still compiles as an override of each of them. The only additions visible outside the file are DESCRIPTOR and the package-private constants.

A test should pin down a few things. It should check that the four transaction constants equal 1, 2, 3 and 4, and that DESCRIPTOR equals the old literal. It should drive a local stub through a proxy wrapped around a fake IBinder that forwards to onTransact. That test should assert that activate(true, 5) reaches activate and not deactivate with those exact arguments, and the same for deactivate(false, 2). It should assert that a false result comes back as false. It should assert that a false transact with a defaultImpl set routes each of the four methods to the matching fallback method. Finally, it should send an unknown code such as 5 and confirm that it still goes to the Binder default handling.

@@ -5,7 +5,8 @@
  * to 4 onto registerCallback, unregisterCallback, deactivate and activate, and the proxy on the
  * client side sends the same codes. Booleans travel as ints, written as 1 or 0 and read back with
  * any non-zero value meaning true. Both sides must keep the argument order: boolean first, then
- * int.
+ * int. The descriptor and the four codes are declared once in the stub, and both the stub and the
+ * proxy read them from there.
  */
 package com.android.linkboost.multi;
 
@@ -25,8 +26,20 @@
     boolean deactivate(boolean debug, int vpnColor) throws RemoteException;
 
     public static abstract class VpnServiceInterfaceStub extends Binder implements com.android.linkboost.multi.VpnServiceInterface {
+        /**
+         * Descriptor written by the proxy as its interface token and checked by onTransact.
+         */
+        public static final String DESCRIPTOR = "com.android.linkboost.multi.IVpnServiceInterface";
+
+        // Wire codes shared by onTransact and the proxy. They are part of the protocol with the
+        // service, so their values stay 1 to 4.
+        static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_DEACTIVATE = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_ACTIVATE = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         public VpnServiceInterfaceStub() {
-            this.attachInterface(this, "com.android.linkboost.multi.IVpnServiceInterface");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -37,7 +50,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.android.linkboost.multi.IVpnServiceInterface");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin != null && iin instanceof VpnServiceInterface) {
                     return (VpnServiceInterface) iin;
                 } else {
@@ -61,46 +74,44 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.android.linkboost.multi.IVpnServiceInterface";
+            // The codes come from the constants above, which the proxy sends as well, so the two
+            // sides cannot disagree on which number means which method.
             switch (code) {
-                case 1:
-                    data.enforceInterface(descriptor);
+                case TRANSACTION_REGISTER_CALLBACK:
+                case TRANSACTION_UNREGISTER_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The callback binder is converted back to a VpnServiceCallback before the
                     // implementation sees it.
-                    this.registerCallback(VpnServiceCallback.VpnServiceCallbackStub.asInterface(data.readStrongBinder()));
+                    VpnServiceCallback callback = VpnServiceCallback.VpnServiceCallbackStub.asInterface(data.readStrongBinder());
+                    if (code == TRANSACTION_REGISTER_CALLBACK) {
+                        this.registerCallback(callback);
+                    } else {
+                        this.unregisterCallback(callback);
+                    }
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface(descriptor);
-                    this.unregisterCallback(VpnServiceCallback.VpnServiceCallbackStub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-                // Code 3 is deactivate and code 4 is activate; the proxy methods send the same
-                // numbers, so changing one side alone would call the wrong method.
-                case 3:
-                    data.enforceInterface(descriptor);
+                }
+                case TRANSACTION_DEACTIVATE:
+                case TRANSACTION_ACTIVATE: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The first int is the flag and the second the int argument, in the order the
-                    // proxy wrote them; data 1 then 5 calls deactivate(true, 5).
-                    boolean _result2 = data.readInt() != 0;
-                    int _arg1 = data.readInt();
-                    _result2 = this.deactivate(_result2, _arg1);
+                    // proxy wrote them; data 1 then 5 under the activate code calls
+                    // activate(true, 5), and under the deactivate code deactivate(true, 5).
+                    boolean flag = data.readInt() != 0;
+                    int value = data.readInt();
+                    boolean _result = code == TRANSACTION_ACTIVATE
+                            ? this.activate(flag, value)
+                            : this.deactivate(flag, value);
                     reply.writeNoException();
                     // The result follows writeNoException, so the proxy reads the exception header
                     // first and then this int.
-                    reply.writeInt(_result2 ? 1 : 0);
-                    return true;
-                case 4:
-                    data.enforceInterface(descriptor);
-                    boolean _result = data.readInt() != 0;
-                    int _arg0 = data.readInt();
-                    _result = this.activate(_result, _arg0);
-                    reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
+                }
                 // Replies with the descriptor so a client can ask which interface this binder
                 // implements.
-                case 1598968902:
-                    reply.writeString(descriptor);
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -125,17 +136,47 @@
 
             @Override
             public void registerCallback(VpnServiceCallback callback) throws RemoteException {
+                transactCallback(TRANSACTION_REGISTER_CALLBACK, callback);
+            }
+
+            @Override
+            public void unregisterCallback(VpnServiceCallback callback) throws RemoteException {
+                transactCallback(TRANSACTION_UNREGISTER_CALLBACK, callback);
+            }
+
+            @Override
+            public boolean deactivate(boolean isActivateCellular, int accMode) throws RemoteException {
+                return transactSwitch(TRANSACTION_DEACTIVATE, isActivateCellular, accMode);
+            }
+
+            @Override
+            public boolean activate(boolean isActivateCellular, int accMode) throws RemoteException {
+                return transactSwitch(TRANSACTION_ACTIVATE, isActivateCellular, accMode);
+            }
+
+            /**
+             * Sends registerCallback or unregisterCallback under the given code. When transact
+             * returns false and a fallback is set, the matching fallback method is called instead.
+             */
+            private void transactCallback(int code, VpnServiceCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.android.linkboost.multi.IVpnServiceInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status && VpnServiceInterfaceStub.getDefaultImpl() != null) {
-                        VpnServiceInterfaceStub.getDefaultImpl().registerCallback(callback);
-                        return;
+                    boolean _status = this.remote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        VpnServiceInterface fallback = VpnServiceInterfaceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            if (code == TRANSACTION_REGISTER_CALLBACK) {
+                                fallback.registerCallback(callback);
+                            } else {
+                                fallback.unregisterCallback(callback);
+                            }
+                            return;
+                        }
                     }
 
                     _reply.readException();
@@ -143,89 +184,41 @@
                     _reply.recycle();
                     _data.recycle();
                 }
-
-            }
-
-            @Override
-            public void unregisterCallback(VpnServiceCallback callback) throws RemoteException {
+            }
+
+            /**
+             * Sends activate or deactivate under the given code and returns the service's answer.
+             */
+            private boolean transactSwitch(int code, boolean isActivateCellular, int accMode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.android.linkboost.multi.IVpnServiceInterface");
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && VpnServiceInterfaceStub.getDefaultImpl() != null) {
-                        VpnServiceInterfaceStub.getDefaultImpl().unregisterCallback(callback);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
-
-            @Override
-            public boolean deactivate(boolean isActivateCellular, int accMode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.android.linkboost.multi.IVpnServiceInterface");
-                    // The boolean goes first and the int second, the order case 3 in onTransact
-                    // reads them.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The boolean goes first and the int second, the order onTransact reads them.
                     _data.writeInt(isActivateCellular ? 1 : 0);
                     _data.writeInt(accMode);
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    boolean _status = this.remote.transact(code, _data, _reply, 0);
                     // With a fallback set, the result comes from it and the reply parcel is never
                     // read.
-                    if (!_status && VpnServiceInterfaceStub.getDefaultImpl() != null) {
-                        _result = VpnServiceInterfaceStub.getDefaultImpl().deactivate(isActivateCellular, accMode);
-                        return _result;
+                    if (!_status) {
+                        VpnServiceInterface fallback = VpnServiceInterfaceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return code == TRANSACTION_ACTIVATE
+                                    ? fallback.activate(isActivateCellular, accMode)
+                                    : fallback.deactivate(isActivateCellular, accMode);
+                        }
                     }
 
                     _reply.readException();
                     // Any non-zero int counts as true; the stub writes 1 or 0.
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
-            }
-
-            @Override
-            public boolean activate(boolean isActivateCellular, int accMode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.android.linkboost.multi.IVpnServiceInterface");
-                    _data.writeInt(isActivateCellular ? 1 : 0);
-                    _data.writeInt(accMode);
-                    // Sends code 4, which onTransact maps to activate.
-                    boolean _status = this.remote.transact(4, _data, _reply, 0);
-                    if (!_status && VpnServiceInterfaceStub.getDefaultImpl() != null) {
-                        _result = VpnServiceInterfaceStub.getDefaultImpl().activate(isActivateCellular, accMode);
-                        return _result;
-                    }
-
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
+                    return _reply.readInt() != 0;
                 } finally {
                     // Recycled in finally, so both parcels are released on the early return and
                     // when transact throws.
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
             }
         }
     }
